The customer-screen tests find list rows only among the RecyclerView's attached children, a limit the row helper's own comment admits. On a longer customer list, an item outside the laid-out area reads as missing. A wait for a new or claimed customer can then time out for no real reason. Worse, the search test's check that a customer has disappeared can pass even when that customer is still in the adapter. Lookups should cover every item in a list, so presence and absence mean what they say. The tests should also pin down that created and claimed customers appear exactly once, that a search leaves only the match, and that a customer unbound from the detail screen is gone from the list screen too.

Today `row` runs `layout(list)` and then loops from 0 to `list.getChildCount()`, returning the first child whose `texts` contain the wanted string. A RecyclerView only holds child views for the items its layout manager placed inside its bounds. The loop therefore sees a window onto the adapter, not the adapter itself. The helper's comment says so plainly: a row scrolled out of view gives null. Every test that calls `row` does so with that caveat in place.

This hurts in two opposite directions. For presence, `waitFor(() -> row(rows, "新康医院") != null)` after creating a customer only succeeds if the new customer lands among the attached children. Suppose the list's height fits the first few customers and the server appends the new one after the existing ones. Then `getChildCount()` stops short of its position, `row` returns null on every poll, and the wait fails although the screen is correct. The same holds for the claimed "西湖社区卫生服务中心" once the list has grown.

For absence it is worse, because the failure is silent. In the search test, `row(rows, "康宁大药房") == null` is meant to prove the search replaced the list. Under the present loop it also holds if the search appended the match and "康宁大药房" simply sits outside the visible window. A check that can pass on a broken screen is the real bug here.

The fix belongs in the helper, so every caller gains from it. I have two ways to reach off-screen items. One is to make the list tall enough to hold everything. That depends on how `layout` sizes the view, which is probably fixed in the support code, and it would still silently depend on item heights. The other is to walk the adapter: for each position from 0 to `getItemCount()`, call `scrollToPosition`, lay out again, and read the view holder with `findViewHolderForAdapterPosition`. I take the second. It is driven by the adapter's own count, so "not found" really means "not among the adapter's items".

I split that into three small pieces. `bring(list, pos)` scrolls to one position, runs `layout(list)` so the pending scroll takes effect, and returns the holder's `itemView`. `positions(list, text)` walks every position through `bring` and collects those whose texts contain the string, in adapter order. `row` keeps its name and signature. It asks `positions` for the matches and returns null if there are none. Otherwise it brings the first match back into view and returns it. That last step matters because the walk ends scrolled to the last position. Views from earlier positions may be recycled and rebound during the walk, so holding on to one found early would be unsafe. Re-fetching by position after the walk avoids that.

`bring` asserts that the holder is not null, with a message naming the position and the adapter's count. If the adapter reports an item the list cannot lay out, a search that quietly skipped it would turn an absence check vacuous again. That is the very thing being fixed, so it should fail loudly instead. `positions` returns an empty list when the list has no adapter yet. That can happen before the activity wires one up, and it reads correctly as "nothing there" inside a `waitFor`.

Whether `scrollToPosition` followed by `layout(list)` really repositions the children depends on what `layout` does. Most likely it measures and lays the view out directly. A pending scroll set by `scrollToPosition` is applied by the layout manager on the next layout pass, so that should work, but it still has to be checked against the support code. No looper work runs inside the walk, so the adapter's data cannot change between reading the count and reading a holder.

With the helper made whole, its first doc comment at the top of the file no longer describes it. That comment currently says `row` finds children after a forced layout. It should say that `row` scrolls to each adapter position in turn, and it should mention `positions`. The old in-method comment about scrolled-out rows goes away with the loop it described.

Now the checks that only mean something once lookups cover the whole adapter. After the created customer appears in the list reached from the success screen, I assert that `positions(rows, "新康医院")` has size 1, so the customer is listed exactly once. After claiming, I keep the wait but bind the RecyclerView to a local first, since the lambda and the new assertion both need it. I then assert that the claimed enterprise appears exactly once. Neither check could be trusted while only attached children were visible to the tests.

In the search test, the existing wait stays as it is. Its `== null` half now really means the first customer is gone from the whole adapter, and I say so in a comment. The later comment reads "Unbinding the only remaining row empties the list". Nothing currently proves that the match is the only row, so I add `assertEquals(1, rows.getAdapter().getItemCount())` and assert that `positions(rows, "百福药店")` equals `Arrays.asList(0)`. If the search ever left extra items behind, the empty-view wait after unbinding would time out with no clear reason. The count check names the cause at the right step. One thing still to confirm is that this adapter has no header or footer item. The comment's wording suggests it does not.

The detail-screen unbind test currently checks only that the screen finishes with `RESULT_OK` and the server's reply. It does not check that the customer screens agree. So after the existing `assertFalse` on the server data, I open a fresh `MyClienteleListActivity` for the same ids. I wait until "百福药店" shows, which tells me the list has loaded. Then I assert that `row(remaining, "康宁大药房")` is null. The search test shows that both customers start out in the list for expEid 0, so the remaining one is a fair signal of a finished load. The absence assertion is sound only because `row` now walks every item.

Take two examples. Say the unfiltered list holds "康宁大药房" at position 0, "百福药店" at position 1, and further customers below. Suppose only positions 0 and 1 fit. Today a lookup for a customer at position 5 loops over two children and returns null. With the change, `positions` brings 0 through the last position into view in turn, finds the match at 5, and `row` scrolls back to 5 and returns that view. Now say a broken search left "康宁大药房" at position 3 and "百福药店" at 0, with only position 0 attached. Today the disappear check sees one child and passes. Now `positions(rows, "康宁大药房")` returns [3] and `row` gives the view, so the wait keeps failing until it times out. The new count assertion, 1 against the real count, is not reached in that case.

Callers of `row` keep the same contract: a view whose texts contain the string, or null. Its clicks and `findViewById` calls work as before. The one side effect is that the list is left scrolled to the returned item, which a click does not mind. Cost grows with the adapter's size on each poll, which is small for these stub lists. The new imports are `java.util.ArrayList` and `java.util.List`, beside the existing `Arrays` import. Nothing in the tests' existing server calls or intents changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the customer screens, each run against a fresh StubServer with a logged-in
  * session. Screens are chained by hand: a click starts an intent, next() takes that intent, and
  * open builds the target activity from it, so each step's extras are used for real. row finds
- * RecyclerView children by their text after a forced layout. waitFor polls while the server
- * replies arrive.
+ * a RecyclerView item by its text, scrolling to each adapter position in turn so items outside
+ * the visible area count too; positions lists every matching item. waitFor polls while the
+ * server replies arrive.
  */
 package com.valraren.yaozda;
 
@@ -44,7 +45,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -78,13 +81,36 @@
         return new Intent().putExtra("eid", eid).putExtra("expEid", eid);
     }
 
-    /** The list's row whose texts contain the text, after a layout pass. */
-    private static View row(RecyclerView list, String text) {
+    /** The item view at an adapter position, scrolled into view and laid out. */
+    private static View bring(RecyclerView list, int pos) {
+        list.scrollToPosition(pos);
+        // The scroll only takes effect on the next layout pass.
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        // A position the adapter reports but the list cannot lay out would make a search miss it,
+        // so it fails here instead of reading as absent.
+        assertNotNull("item " + pos + " of " + list.getAdapter().getItemCount() + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The adapter positions of every item whose texts contain the text, in adapter order. */
+    private static List<Integer> positions(RecyclerView list, String text) {
         // Without a layout pass, newly bound adapter items have no child views yet.
         layout(list);
-        // Only attached children are searched, so a row scrolled out of view gives null.
-        for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-        return null;
+        List<Integer> found = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return found;
+        // Every position is brought into view in turn, so items outside the visible area are
+        // searched too and an empty result means the list really lacks the text.
+        for (int pos = 0; pos < adapter.getItemCount(); pos++) if (texts(bring(list, pos)).contains(text)) found.add(pos);
+        return found;
+    }
+
+    /** The list's first item whose texts contain the text, scrolled into view, or null if none does. */
+    private static View row(RecyclerView list, String text) {
+        List<Integer> found = positions(list, text);
+        // The search scrolled past the match, so it is brought back before its view is returned.
+        return found.isEmpty() ? null : bring(list, found.get(0));
     }
 
     @Test
@@ -132,6 +158,8 @@
         MyClienteleListActivity list = open(MyClienteleListActivity.class, toList);
         RecyclerView rows = list.findViewById(R.id.rv_enter_list);
         waitFor(() -> row(rows, "新康医院") != null);
+        // The new customer is listed once, wherever it falls in the list.
+        assertEquals(1, positions(rows, "新康医院").size());
 
         row(rows, "新康医院").performClick();
         MyClienteleDetailActivity detail = open(MyClienteleDetailActivity.class, next());
@@ -208,7 +236,10 @@
 
         // The claimed enterprise must now appear in the customer list.
         MyClienteleListActivity list = open(MyClienteleListActivity.class, ids(0));
-        waitFor(() -> row(list.findViewById(R.id.rv_enter_list), "西湖社区卫生服务中心") != null);
+        RecyclerView claimed = list.findViewById(R.id.rv_enter_list);
+        waitFor(() -> row(claimed, "西湖社区卫生服务中心") != null);
+        // Claiming once adds exactly one entry for the enterprise.
+        assertEquals(1, positions(claimed, "西湖社区卫生服务中心").size());
     }
 
     @Test
@@ -219,7 +250,11 @@
         ((EditText) list.findViewById(R.id.cet_search)).setText("百福");
         withText(list.getWindow().getDecorView(), "搜索").performClick();
         // The search replaces the list, so the first customer must disappear as the match appears.
+        // row searches every item, so the first customer being gone means gone from the whole list.
         waitFor(() -> row(rows, "康宁大药房") == null && row(rows, "百福药店") != null);
+        // The match is the list's only item, which the unbind below relies on to empty the list.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(0), positions(rows, "百福药店"));
 
         row(rows, "百福药店").findViewById(R.id.btn_unbind).performClick();
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.text_confirm)).performClick();
@@ -242,5 +277,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         // The server's customer list for expEid 0 no longer holds the unbound customer.
         assertFalse(data("user/customer/list", json("expEid", 0)).toString().contains("康宁大药房"));
+
+        // A freshly opened list shows the remaining customer but not the unbound one, anywhere in it.
+        MyClienteleListActivity after = open(MyClienteleListActivity.class, ids(0));
+        RecyclerView remaining = after.findViewById(R.id.rv_enter_list);
+        waitFor(() -> row(remaining, "百福药店") != null);
+        assertNull(row(remaining, "康宁大药房"));
     }
 }
